Once a picture has been imported from the album, the DIY screen keeps using it as the background for every shot, and nothing on the screen goes back to the live camera short of leaving and reopening it. Users who import by mistake, or who want to try the camera afterwards, need a quick way to drop the imported picture and shoot with the camera again.

The shutter branch decides between camera and album purely on whether `photo` is null. `onActivityResult` sets `photo` and loads the file into `img_pic` whenever the album returns `RESULT_OK`. Nothing ever sets `photo` back to null. After one import, every later shutter tap with a product selected goes down the snapshot-of-`img_pic` route, and `mContainer.takePicture` is never reached again. The field comment even states that it stays set once the album returns a picture. The only way out today is to leave the activity, which also throws away the loaded product strip and the current selection.

The natural place for an undo is the import button itself. A long press on `import_pic` can clear the imported picture, leaving its normal click free to open the album. I prefer this to a new button, because the layout would have to change. I also prefer it to resetting on every resume, because a user who imported on purpose would lose the picture after any interruption. The long-press handler sets `photo` to null and cancels any pending ImageLoader task on `img_pic`, so a slow load cannot land after the reset. It then clears the drawable so the picture no longer covers the background, which is probably the camera preview underneath. A short toast confirms the switch, in the same style as the other messages on this screen. The comment on `photo` has to say it can be reset this way.

When nothing has been imported, the handler returns false and does nothing. On Android, an unconsumed long press lets the ordinary click fire on release, so the album simply opens as a normal tap would. That is harmless.

Example: a user imports a picture, so `photo` is non-null. They long-press import and then tap the shutter with a product selected. Today the second step snapshots `img_pic` and sends that picture on. With the handler, `photo` is null, the shutter disables itself and calls `mContainer.takePicture`, as on a fresh start. A test should check that `photo` is null after the long press, that the shutter then takes the camera branch, and that a long press with no import still leads to the album.

@@ -40,7 +40,8 @@
     private LinearLayout ll_pic;
     /**
      * Stays null until the album returns a picture; once set, the shutter snapshots img_pic
-     * instead of using the camera.
+     * instead of using the camera. A long press on the import button resets it to null so the
+     * camera is used again.
      */
     ImageItem photo;
     Bundle bundle = null;
@@ -68,6 +69,21 @@
         ll_pic = (LinearLayout) findViewById(R.id.ll_pic);
         mCameraShutterButton = (ImageButton) findViewById(R.id.take_photo);
         findViewById(R.id.import_pic).setOnClickListener(this);
+        findViewById(R.id.import_pic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an imported picture the long press is not consumed, so the normal
+                // click still opens the album.
+                if (photo == null) {
+                    return false;
+                }
+                photo = null;
+                ImageLoader.getInstance().cancelDisplayTask(img_pic);
+                img_pic.setImageDrawable(null);
+                toastIfActive("已切换回相机");
+                return true;
+            }
+        });
         findViewById(R.id.good_info).setOnClickListener(this);
         mCameraShutterButton.setOnClickListener(this);
         img_touch.setOnClickListener(this);
